The OTP screen treats every recreation as a new launch. If the device rotates, or the system destroys the activity while the user reads the SMS in another app, coming back requests another code and restarts the 60-second resend wait. The code the user has just read may then no longer be accepted, and the resend link stays out of reach for another full minute. A recreated screen should send no code by itself and should continue the wait already under way, offering resend immediately if that wait is over. A normal launch and a manual resend should behave as they do today.

The fault is in `onCreate`. After reading `mode` and `passwordNotSet` from the intent, it goes straight into the branches that call `generatePasswordResetOTP` or `generateOTP`, and a few lines later it calls `startCountDownTimer()`. Nothing there looks at `savedInstanceState`, which is exactly the parameter that tells a first launch from a recreation.

Android runs `onCreate` again in more situations than rotation. A change of dark mode or locale does it unless the manifest opts out, and so does the system reclaiming a background activity. The last case matters most here, because leaving the app to read a message is a normal step when somebody is asked for a one-time code. The intent extras survive the recreation, so the same branch is taken and the same request goes out again.

I have to check with the backend whether a new code invalidates the previous one, but that is the usual behaviour and I assume it probably holds. If it does, the user comes back with a code that has just been replaced. Even if older codes stay valid, an unrequested second message is confusing and uses up a send for no reason.

The countdown has the same cause. `startCountDownTimer` always builds `CountDownTimer(60000, 1000)`, so its length is fixed and the time already waited is lost. Guarding only the request would therefore leave half the problem: a user who has waited 50 seconds and then rotates the device would start again from 60.

For the request, checking `savedInstanceState == null` is enough. I move the branches unchanged into `requestLaunchOTP`, so `onCreate` reads as a short sequence and the condition wraps one call. The order stays as it is: `reset_password` first, then `login_with_otp`, which requests a code only when `passwordNotSet` is true, then the default `generateOTP` call.

For the wait, I store a deadline instead of the remaining seconds. Remaining seconds would be correct only at the moment of saving, and the time the activity spends destroyed would not count. That is wrong for somebody who spends half a minute in the messaging app. A deadline stays correct without any update on each tick, and a single `Long` in the instance state is enough to carry it.

The deadline is measured with `SystemClock.elapsedRealtime()`. Wall-clock time would let a manual or network clock change shorten or stretch the wait. `elapsedRealtime` keeps counting while the device sleeps and is shared by all processes until a reboot, so a value saved by one process still makes sense to the next one. It is also the clock that `CountDownTimer` itself uses.

Keeping the deadline in `OTPViewModel` is the other obvious option, since `viewModel` survives a configuration change. It would not survive process death, though, unless the class also took a saved-state handle, and that is a larger change in another file. `PrefsHelper` would survive, but then a stale deadline could leak into a later, unrelated verification. Instance state has the right lifetime, because it belongs to this one screen and disappears with it.

I split the timer in two. `startCountDownTimer` keeps its name and meaning, a full fresh wait, so any existing call for a resend needs no change. It sets `resendAvailableAt` and hands over to `resumeCountDownTimer`, which cancels a running timer and counts down whatever is left. The recreation path restores the deadline and calls `resumeCountDownTimer` directly.

Take a launch where `elapsedRealtime()` is 500000, and a recreation at 520000. Today a second code is requested and a new 60000 ms timer runs, so the wait ends at 580000. With the deadline, 560000 is saved, the remaining time is 40000 ms, no code is requested, the label continues at about 40 seconds, and the wait ends at 560000 as first promised.

If the same activity is recreated at 575000 instead, the present code makes the user wait until 635000. With the deadline, the difference is -15000, which `coerceIn` raises to 0. `CountDownTimer` calls `onFinish` immediately from `start()` when its duration is not positive, so the resend link, which `onFinish` should be revealing, appears without another wait. The upper bound of 60000 is only a safeguard, so that no restored value can lock the link for longer than one full wait. If the key were ever absent from the bundle, `getLong` returns 0, and the result is again an immediate resend link.

One case needs a deliberate decision. If the process dies before the launch request completes, the recreated screen does not repeat that request. I accept this because the activity has no reliable way to tell whether the message was sent, and the resend link covers the case once the remaining time has run out. On an ordinary rotation the request probably continues in the view model, and the newly attached observers receive its response. `resendOtpInitiated` stays out of the saved state. Saving it could repeat the confirmation toast if the observers redeliver an earlier response, and the cost of leaving it out is at most one missing toast when a recreation overlaps a resend.

The other calls in `onCreate` still run every time. `startSmsListener`, `setupListeners` and `setupObservers` set up things that belong to the new instance, and `intiUI` fills a freshly inflated layout. `LoginActivity` and `ForgotPasswordActivity` open this screen through a plain `Intent`, which gives a null `savedInstanceState`, so what they get does not change. The comments on the timer and at the top of the file need to describe the resumed wait as well.

An instrumented test with `ActivityScenario` can pin this down. After launching in `registration` mode with a fake behind the view model, `recreate()` should leave the number of `generateOTP` calls at one, and the label should not jump back to the start. A second test should recreate after the deadline and expect the resend row at once. A third should press resend and then recreate, to confirm that the saved deadline is the one set by the resend. It is also worth checking that `login_with_otp` without `reg_not_complete` still requests nothing at launch.

@@ -5,7 +5,8 @@
  * countdown. Submitting the code calls the matching verify method; the observers store the
  * returned tokens and profile values through PrefsHelper and show a result dialog. The dialog's
  * button then moves on to the password, home or GPS screen. The shared "token_password" preference
- * links a generate response to the later password-reset verify call.
+ * links a generate response to the later password-reset verify call. When the system recreates the
+ * activity, no code is requested and the countdown continues towards its saved deadline.
  */
 package com.bravenia.customer.ui.otpverificaiton
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -48,6 +50,11 @@
 
 class OTPVerificationActivity : BaseActivity(), SMSBroadcastReceiver.OTPReceiveListener {
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     private lateinit var binding: ActivityOtpverificationBinding
     private val viewModel: OTPViewModel by viewModels()
     /**
@@ -71,6 +78,12 @@
     private lateinit var smsBroadcastReceiver: SMSBroadcastReceiver
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes available. It is kept
+     * in the instance state, so time spent while the activity is destroyed still counts.
+     */
+    private var resendAvailableAt: Long = 0L
 
     /**
      * Set only by the resend button, so the "code sent" toast appears for resent codes and not for
@@ -90,8 +103,33 @@
         if(intent.hasExtra("reg_not_complete")){
             passwordNotSet = intent.getBooleanExtra("reg_not_complete",false)
         }
-        // In login_with_otp mode a code is requested at launch only when passwordNotSet is true;
-        // otherwise no request is made here.
+        // A saved state means the activity is being recreated: a code was already asked for, and
+        // another one could invalidate the code the user is about to enter.
+        if(savedInstanceState == null){
+            requestLaunchOTP()
+        }
+        startSmsListener()
+        setupListeners()
+        setupObservers()
+        if(savedInstanceState == null){
+            startCountDownTimer()
+        }else{
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            resumeCountDownTimer()
+        }
+        intiUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Requests the first code for a fresh launch. In login_with_otp mode a code is requested only
+     * when passwordNotSet is true; otherwise no request is made here.
+     */
+    private fun requestLaunchOTP() {
         if(mode.equals("reset_password")){
             viewModel.generatePasswordResetOTP(PrefsHelper().getPref("phone"))
         }else if(mode.equals("login_with_otp")){
@@ -101,11 +139,6 @@
         else {
             viewModel.generateOTP(PrefsHelper().getPref("phone"))
         }
-        startSmsListener()
-        setupListeners()
-        setupObservers()
-        startCountDownTimer()
-        intiUI()
     }
 
     /**
@@ -474,12 +507,26 @@
     }
 
     /**
-     * Any running timer is cancelled first, so a resend never leaves two timers updating the
-     * label. 60000 ms with a 1000 ms tick gives roughly 60 updates.
+     * Begins a full resend wait, after a fresh launch or a resend. The deadline is based on
+     * elapsedRealtime, so changing the device's clock does not move it.
      */
     private fun startCountDownTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountDownTimer()
+    }
+
+    /**
+     * Counts down to resendAvailableAt. Any running timer is cancelled first, so a resend never
+     * leaves two timers updating the label. A full wait with a 1000 ms tick gives roughly 60
+     * updates. If the deadline has passed, CountDownTimer calls onFinish immediately, which shows
+     * the resend link.
+     */
+    private fun resumeCountDownTimer() {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Never negative, and never longer than one full wait.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the seconds: 59999 ms shows 59, and 999 ms shows 0.
